There is no way to get one of the built-in options models back from a name. Code that stores or shows a model by name has to keep its own list of models and match them by hand. Wanted: a shared lookup by display name or class name that ignores case.

The class offers its three built-in models as public constants: BJERKSUND_STENSLAND, BLACK_SCHOLES and MEAN_BINOMIAL, with DEFAULT pointing at the first. Each model reports a display name through getGUIName(). Going from a name back to a model is not supported. Elsewhere in the program, a UI class keeps its own array of the three constants. VolatilityParametersImpl has a resolveOptionsModel method that probably does its own mapping. Any new settings or configuration code would have to repeat that matching and would drift if a model were ever added.

I want the lookup to live next to the constants, so the list of built-in models sits in one place. I will add a private array holding the three instances. It is declared after them, so static initialisation order is safe. A public static forName(String) walks that array and compares the argument with getGUIName() and with the class's simple name. It trims the argument and ignores case. Accepting the simple name gives a stable identifier that does not depend on display wording. Accepting the GUI name lets a value taken from a combo box resolve directly. I considered turning the models into an enum, but callers use them as ordinary OptionsModel references, and the constructor wires up caches and MBeans per instance. A lookup method leaves all of that untouched.

Edge cases: a null name returns null rather than throwing, and so does an unknown name. Callers can then fall back to DEFAULT themselves, and the lookup never picks a model silently. Leading and trailing whitespace is ignored, so values read from properties still resolve. Nothing that exists today changes. The constants, validation, pricing and volatility methods are untouched, and so is the per-model cache naming.

For example, forName("  blackscholes ") gives BLACK_SCHOLES, and forName("MeanBinomial") gives MEAN_BINOMIAL. forName("heston") and forName(null) both give null. Today none of these calls is possible. A test should check that each built-in model is found by its own getGUIName() and by its simple class name in any case. It should also check that unknown and null names give null.

@@ -33,6 +33,11 @@
      * Default options model.
      */
     public static final OptionsModel DEFAULT = BJERKSUND_STENSLAND;
+
+    /**
+     * All built-in options models, searched by {@link #forName(String)}.
+     */
+    private static final OptionsModel[] MODELS = {BJERKSUND_STENSLAND, BLACK_SCHOLES, MEAN_BINOMIAL};
 
     // ========== private cache instance ==========
     private final int cacheMaxSize = Integer.getInteger("OptionsModel.cacheSize", 10_000);
@@ -98,6 +103,25 @@
     }
 
     // ========== public methods ==========
+
+    /**
+     * Finds a built-in options model by its GUI name or its class simple name, ignoring case
+     * and surrounding whitespace.
+     *
+     * @param name model name, such as the value returned by {@link #getGUIName()}
+     * @return the matching model, or null if the name is null or matches no model
+     */
+    public static OptionsModel forName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (OptionsModel model : MODELS) {
+            if (model.getGUIName().equalsIgnoreCase(trimmed) ||
+                model.getClass().getSimpleName().equalsIgnoreCase(trimmed))
+                return model;
+        }
+        return null;
+    }
 
     /**
      * Check if the {@code PricingParameters} contain valid data.
